Today the picker limits itself by the total `maxCount` and ignores how many paths the caller has already chosen. If the chosen paths already fill every slot, for example when every slot is taken and the caller passes a limit of 0, the system picker still opens. Whatever the user picks is then silently thrown away. When only one slot is left, the picker still offers multiple selection, and every image after the first is dropped. The picker should only be offered when something can actually be added, and it should ask for multiple selection only when more than one image still fits.

The activity has two jobs. It opens the system content picker, and it turns what comes back into a list that holds the paths handed in first and then the new paths, with at most `maxCount` entries in all. All the limiting against the handed-in paths happens after the pick. In `onActivityResult` every handed-in path is copied into `paths`. Then the clip-data loop and the single-URI branch add new entries only while `paths.size() < maxCount`. The opening side never looks at the handed-in paths. `onCreate` reads `KEY_MAX_COUNT` with a default of 1 and sets `EXTRA_ALLOW_MULTIPLE` to `maxCount > 1`. It starts the picker in every case where `savedInstanceState` is null.

This is a mismatch. The question that matters when the picker opens is how many new images can still be accepted, and that is `maxCount` minus the number of handed-in paths. The code asks about `maxCount` alone. The comment in the clip-data loop spells out the result: with 2 paths handed in, `maxCount` 3 and 4 images picked, only the first pick survives. The user was offered multiple selection for a list that had room for one more image.

The worse case is when no room is left at all. One caller computes its limit as a total minus the number of pictures already uploaded, so that value can reach 0. It can probably go below 0 as well if the uploaded count ever exceeds the total. With `maxCount` 0 and no local paths, `onCreate` still opens the picker, and `EXTRA_ALLOW_MULTIPLE` is false because 0 is not greater than 1. The user picks an image. In `onActivityResult` the single-URI branch fails its `paths.size() < maxCount` test because 0 < 0 is false. The activity then sets `RESULT_OK` with an empty list, so the listener receives an empty list for a pick the user really made. The same happens when a caller passes a limit of 3 together with a list that already holds 3 paths. The picker opens, any pick is dropped, and the caller gets back its own list unchanged.

The fix I want is to compute the free slots once, before the picker opens, and use that number both to decide whether to open the picker and to decide whether to ask for multiple selection. If no slot is free, the activity should finish at once without setting a result. The base class then delivers `RESULT_CANCELED`, and `onResult` does not call the listener, because it only reacts to `RESULT_OK` with data. From the caller's side this looks exactly like a user who opened the picker and backed out. Callers already cope with that path, so no caller needs new handling.

I did consider returning `RESULT_OK` with the handed-in list unchanged instead. Callers would then re-apply the same list, which is harmless for the ones that replace their list wholesale. But nothing was selected, so reporting a successful selection is misleading. It would also fire whatever work a listener does on a fresh pick, such as refreshing views or preparing uploads, for no reason. Cancelling keeps the contract simple: the listener runs only when the user actually chose something. Caller code that passes a full list or a zero limit will notice two differences. No picker appears, and the listener is no longer called with an unchanged or empty list. The task names both.

I also considered refusing in the static `start` methods, before the intent is even built. That would spread the check across four entry points and two base-class overloads. It would also miss launches that build the intent directly, as the Robolectric tests probably do with their own intents. Doing the check in `onCreate`, from the activity's own intent, keeps one source of truth that matches the limiting in `onActivityResult`.

To keep the two sides consistent, I want the reads of the intent in one place. Right now `onActivityResult` reads `KEY_MAX_COUNT` with a default of 1 and reads `KEY_SELECTED` with a null check, and `onCreate` repeats the `maxCount` read. I will add private helpers. One returns the limit, keeping the default of 1. One returns the handed-in paths, or an empty list when there are none. One returns the limit minus the size of that list. `onCreate` uses the remaining count, and `onActivityResult` uses the limit and the handed-in list. The behaviour of `onActivityResult` itself does not change: it still keeps all handed-in paths, even beyond `maxCount`, and still caps the new ones the same way.

With the new lines, `EXTRA_ALLOW_MULTIPLE` becomes `remaining > 1`. In the example from the loop comment (2 handed in, `maxCount` 3) the remaining count is 1, so the picker now asks for a single image. Some pickers may ignore the extra and return several items in clip data anyway. The loop still stops once `paths.size()` reaches `maxCount`, so the cap in `onActivityResult` remains the real guarantee. The comments should say that the extra is a hint. The loop comment's example no longer fits the new single-pick case, so I will restate it with one path handed in, `maxCount` 3 and 4 images picked. The first two picks become paths 2 and 3, and the loop ends.

Now the values under the old and new code. Take `maxCount` 0 and an empty handed-in list. Today the picker opens with single selection, the user picks one image, the result is `RESULT_OK` with an empty list, and the listener is called with that empty list. With the change the remaining count is 0, so `onCreate` finishes without opening anything, the caller gets `RESULT_CANCELED`, and the listener is not called. Now take `maxCount` 3 and two handed-in paths. Today the picker allows multiple selection, and a user who picks 4 gets back the two old paths plus one new one. With the change the picker asks for one image, and the user gets back the two old paths plus that image.

A negative remaining count is handled the same way as zero, because the test is `remaining <= 0`. That covers a total minus uploaded that goes below zero, and a handed-in list longer than `maxCount`. A missing `KEY_MAX_COUNT` still defaults to 1. With nothing handed in, the remaining count is 1, so the picker opens for a single image as it does now. A missing `KEY_SELECTED` counts as zero paths, which matches how `onActivityResult` already treats a null list.

The early finish sits inside the `savedInstanceState == null` branch, and it returns right after `finish()` so that no picker is started. On recreation the activity still skips the whole block, as before. A recreated instance cannot hit the early exit anyway, because it only gets recreated if a picker was already running.

Several comments become false and need updating. The header comment says that `onCreate` opens `ACTION_GET_CONTENT`. The class Javadoc describes only the returned list. The comment in `onResult` attributes a non-OK code only to a cancelled pick. The `onCreate` comment ties multiple selection to "more than one image allowed". The loop example also changes, as described above. Each of these gets a sentence about the free slots, and the class Javadoc states that a start with no free slot ends in `RESULT_CANCELED`.

A test should build the activity with `maxCount` 1 and a one-element handed-in list. It should assert that the activity is finishing right after setup, that no activity was started for `ACTION_GET_CONTENT`, and that the result code is `RESULT_CANCELED`. A second case should use `maxCount` 0 and an empty list, with the same expectations. A third should use `maxCount` 3 and two handed-in paths, and assert that the started picker intent carries `EXTRA_ALLOW_MULTIPLE` false. A fourth should use `maxCount` 3 and an empty list, and check that the extra is true. Existing tests that launch with free slots should still see the picker started as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges callers to the system content picker. A static start() packs maxCount and the already
  * chosen paths into an intent and launches this screen through the base activity's callback-style
- * startActivityForResult. onCreate opens ACTION_GET_CONTENT for images. onActivityResult turns the
+ * startActivityForResult. onCreate works out how many slots the chosen paths leave free. With none
+ * left it finishes at once without a result; otherwise it opens ACTION_GET_CONTENT for images and
+ * asks for multiple selection only when more than one slot is free. onActivityResult turns the
  * returned URIs into file paths and finishes. onResult then passes the list to the listener, but
  * only for RESULT_OK with data.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Picks images through the system picker and returns local file paths: the paths handed in first,
- * then the new ones, at most maxCount in all.
+ * then the new ones, at most maxCount in all. When the paths handed in already reach maxCount, no
+ * picker is opened and the caller receives RESULT_CANCELED, so the listener is not called.
  */
 public class ImageSelectActivity extends AppCompatActivity {
     private static final String KEY_MAX_COUNT = "maxCount";
@@ -72,7 +75,8 @@
     }
 
     private static void onResult(int resultCode, Intent data, OnImageSelectListener listener) {
-        // A cancelled pick arrives with a non-OK code, so the listener is not called at all.
+        // A cancelled pick, or a start with no free slot left, arrives with a non-OK code, so the
+        // listener is not called at all.
         if (resultCode == Activity.RESULT_OK && data != null) {
             listener.onSelected(data.getStringArrayListExtra(KEY_RESULT));
         }
@@ -84,12 +88,20 @@
         // Skipped when the activity is recreated, for example after rotation, so a second picker
         // does not open while the first one's result is still due.
         if (savedInstanceState == null) {
-            // Multiple selection is requested only when more than one image is allowed. A picker
-            // may still return more than maxCount, which is why the loops below cap the list.
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                // Every slot is taken by the paths handed in, so any pick would be dropped. No
+                // result is set, so the caller receives RESULT_CANCELED.
+                finish();
+                return;
+            }
+            // Multiple selection is requested only when more than one more image fits. The extra
+            // is only a hint: a picker may still return more, which is why the loops below cap
+            // the list at maxCount.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(KEY_MAX_COUNT, 1) > 1);
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
             startActivityForResult(intent, REQUEST_CODE_PICK);
         }
     }
@@ -101,20 +113,16 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            // Defaults to 1 when the caller gave no limit.
-            int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+            int maxCount = getMaxCount();
             ArrayList<String> paths = new ArrayList<>();
             // Paths handed in are all kept, even if there are already more than maxCount of them.
-            ArrayList<String> selected = getIntent().getStringArrayListExtra(KEY_SELECTED);
-            if (selected != null) {
-                paths.addAll(selected);
-            }
+            paths.addAll(getSelected());
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                // Stops once the list reaches maxCount. Example: 2 paths handed in, maxCount 3, 4
-                // images picked. The first picked image becomes path 3 and the loop ends. A pick
-                // that maps to a path already in the list adds nothing, so it does not use up a
-                // slot.
+                // Stops once the list reaches maxCount. Example: 1 path handed in, maxCount 3, 4
+                // images picked. The first two picked images become paths 2 and 3 and the loop
+                // ends. A pick that maps to a path already in the list adds nothing, so it does
+                // not use up a slot.
                 for (int i = 0; i < clipData.getItemCount() && paths.size() < maxCount; i++) {
                     addPath(paths, clipData.getItemAt(i).getUri());
                 }
@@ -129,6 +137,28 @@
     }
 
     /**
+     * Defaults to 1 when the caller gave no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+    }
+
+    /**
+     * The paths handed in, or an empty list when the caller gave none.
+     */
+    private List<String> getSelected() {
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(KEY_SELECTED);
+        return selected != null ? selected : new ArrayList<>();
+    }
+
+    /**
+     * How many new images still fit next to the paths handed in. Zero or less means none.
+     */
+    private int getRemainingCount() {
+        return getMaxCount() - getSelected().size();
+    }
+
+    /**
      * Content the picker hands out is copied into the cache when it has no file of its own.
      */
     private void addPath(List<String> paths, Uri uri) {
